Typing a consumer number and pressing the keyboard's Done, Go, Search or Enter key does nothing. Today the user has to reach for the submit button. Pressing that key in the number field should start the same account lookup, with the same checks, as tapping submit.

Right now a lookup starts in only two ways. One is a click on `mSubmitButton`. The other is a key-down Enter while that button itself has focus. Both reach `submitToConsumerNumberAPI`. The field where the number is actually typed, `mSearchContacts`, has only a text watcher that toggles the clear icon. Finishing input there from the soft keyboard's action key, or from a hardware Enter, does not start a lookup. The user has to close the keyboard and tap the button, which is awkward for a screen whose whole job is entering one number.

I want an editor-action listener on `mSearchContacts` that calls `submitToConsumerNumberAPI`. I don't want a second key listener copying the button's one, because soft keyboards report their action key through the editor-action callback, not as a key event. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, since the field is probably styled as a search box. It also accepts a non-null event that is an Enter key-down. When the field is probably single-line, a hardware Enter arrives with `IME_NULL` as a down event and then an up event. Handling only the down half keeps one press to one submit, just like the button's listener. Anything else returns false, so the keyboard keeps its default behaviour. Going through `submitToConsumerNumberAPI` means the site, consumer-number and connectivity checks, and their toasts, run in the same order as for the button.

Two imports are needed: `EditorInfo` and `TextView`. Nothing else in the class changes. The button's click and key listeners stay, and the request and forwarding logic is untouched.

For example, say the user types "12345" and presses Done. Today the keyboard action just ends input and no request is sent. With the listener, a lookup runs with consumer number "12345" and site code "131419". If the user types only spaces and presses Done, today nothing happens. With the listener, the "please enter consumer number" toast appears and nothing is sent. A test should pin down that a Done action with valid text triggers exactly one request, and that a hardware Enter up event alone triggers none.

@@ -16,12 +16,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
 import com.peltalia.mycity.commonresources.BuildConfig;
@@ -97,6 +99,20 @@
             public void onClick(View v) {
                 // Emptying the text fires the watcher above, which hides the icon again.
                 mSearchContacts.setText("");
+            }
+        });
+
+        mSearchContacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go/Search action, or the key-down half of a hardware Enter,
+                // submits the lookup exactly like the button; other actions pass on.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitToConsumerNumberAPI();
+                    return true;
+                }
+                return false;
             }
         });
 
